The package request tests leave gaps. One install test runs the default install, the rejected install and the package-installer install in a row and counts sessions only at the end, so a session opened by the wrong one can go unnoticed. It also never checks which file the system installer is asked to open. On the unfreeze side, only a Google app is ever requested, so nothing shows that an ordinary app leaves the Google services frozen. Each install outcome should be checked in its own test, including what must not happen, and unfreezing an ordinary app should be covered too.

The install test submits three requests against the same application. The first uses the default type, the second turns on the package-installer path without a receiver, and the third supplies InstallReceiver. The number of sessions is read once, after all three, and compared with 1. That figure is a sum over three requests, while the comment beside it makes a claim about the last one only.

A sum can be right for the wrong reasons. Suppose the default request opened a session by mistake and the request with a receiver reported success without opening any. The present assertion sees 1 and passes. The same happens if the request without a receiver opens a session before it throws and the final one opens none. With a count taken per request, the first fault shows up as 1 where 0 is expected in the default test, and the last request also fails on its own with 0 where 1 is expected.

The intent check has a similar hole. The test looks at the action and the MIME type but never at the data. An intent with ACTION_VIEW and the right type but a different file, or no file at all, passes today. Since the APK is called app.apk, I can compare the last path segment of the intent's data with that name. I choose the segment rather than the whole URI because the request may hand out either a file URI or a content URI, and the test has no business fixing that choice. Both forms normally end in the file name, though I should confirm that for the provider mapping if one is used.

I could keep the single test and read the session count after every step. That closes the counting gap, but a failure in the default path would still hide the two that follow, and the started-activity queue would still be shared between them. Three tests give each request a fresh application under the Robolectric runner, so 0, 0 and 1 are absolute values rather than differences from an earlier step. The names also then say which path broke.

Splitting means each test needs an APK on external storage and a request pointing at it. I move that into a small helper that writes the three bytes and returns an InstallApkRequest. Doing it in setUp would also work, but the unfreeze tests have no use for an APK, and a helper keeps the file next to the request that reads it. A second helper returns the session count, because all three tests ask the same question.

The rejected case deserves more than the exception. When setInstallType(true) is used without a receiver, a caller wants the request to refuse before it does anything. So after assertThrows I check that no activity has been started and that the count is 0. An implementation that quietly fell back to the system installer and then threw would pass the present lines, because nothing reads the activity queue after the first request. Under the new lines getNextStartedActivity returns an intent and assertNull fails.

For the accepted case I keep the success check and the count of 1, and add that no activity is started. The point of this path is that it goes through a session instead of the installer screen, and the name setSilentInstallReceiver says as much. If the request did both, today's test would not notice. I expect the request already behaves this way, but that rests on its implementation, so it is worth confirming when the tests are first run.

The exception type stays RuntimeException. Narrowing it would be tempting, but nothing in the test states which subclass is intended, and guessing one would fix a detail nobody has promised. The helper is called inside the lambda, much as the request is constructed inside it now. A failure to write the file raises an IOException, which is not a RuntimeException, so it cannot be mistaken for the rejection.

On the unfreeze side, the existing test requests the docs package and expects it and three service packages to become enabled, while org.example.notes stays disabled. That proves the request does not enable everything on the device. It does not prove that the services are enabled because a Google app was asked for. A request that always enabled the three services, whatever the list contains, satisfies every assertion there.

The missing case is the mirror image: the same packages start disabled and only org.example.notes is requested. Under a request that always adds the services, com.google.android.gms would report COMPONENT_ENABLED_STATE_ENABLED, and the new test fails because it expects COMPONENT_ENABLED_STATE_DISABLED. Under a request that adds them only for Google apps, the notes package alone changes. The existing test's name speaks of the services Google apps need, so I read the distinction as intended. The precise rule for what counts as a Google app is still something to check in the request, and org.example.notes is chosen because it should fall outside any sensible one.

I include the docs package among those that must remain disabled, not only the services. It is a Google app that nobody asked for, and leaving it out would let a request that enabled it but not the services go unseen. I leave the existing unfreeze test as it is, because its assertions are still right and the new case stands beside it. In the new loop I pass the package name as the assertion message, so a failure says which package changed rather than only showing two state numbers.

The opening comment speaks of one install test, so it has to follow the split. It should also say what each path must not do and name the two unfreeze cases, since those are now part of what the class pins down. No existing check goes away: the action, the MIME type, both success results, the thrown exception and the single session are all still asserted, just in the test each belongs to. The only new import needed is assertNull, and nothing outside the tests changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests APK installation and application unfreezing against Robolectric's package manager.
  * installDisabled registers a package whose application is disabled, the starting state
- * UnFreezeApplicationRequest acts on. The install test covers the default path, which starts the
- * system installer activity, and the package-installer path, which needs a receiver class and
- * opens a session.
+ * UnFreezeApplicationRequest acts on. The install tests cover the default path, which starts the
+ * system installer activity and opens no session, and the package-installer path, which needs a
+ * receiver class and opens a session without starting an activity. The unfreeze tests cover a
+ * Google app, which brings the services it needs along, and an ordinary app, which is enabled
+ * alone.
  */
 package com.vallezo.android.sdk.data.request.data.fs;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +79,49 @@
         app.getPackageManager().setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     }
 
-    @Test
-    public void installsAnApkNormallyOrThroughThePackageInstaller() throws Exception {
+    /**
+     * Writes a three-byte app.apk to external storage and returns a request to install it, still
+     * set to the default install type.
+     */
+    private InstallApkRequest installApkRequest() throws Exception {
         File apk = new File(EnvironmentUtil.getExternalStorageDirectory(), "app.apk");
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        return new InstallApkRequest(dataManager, apk.getAbsolutePath());
+    }
 
+    private int sessionCount() {
+        return app.getPackageManager().getPackageInstaller().getAllSessions().size();
+    }
+
+    @Test
+    public void installsAnApkThroughTheSystemInstallerByDefault() throws Exception {
         // The default install type starts an ACTION_VIEW activity typed with the APK MIME type and
-        // reports success.
-        assertTrue(Requests.submit(dataManager, new InstallApkRequest(dataManager, apk.getAbsolutePath())).isSuccess());
+        // reports success. The activity is pointed at the APK, and no session is opened.
+        assertTrue(Requests.submit(dataManager, installApkRequest()).isSuccess());
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("app.apk", installer.getData().getLastPathSegment());
+        assertEquals(0, sessionCount());
+    }
 
-        // With setInstallType(true) but no receiver class the request is expected to throw; with
-        // InstallReceiver set it succeeds and leaves exactly one package-installer session.
+    @Test
+    public void packageInstallerPathIsRejectedWithoutAReceiver() {
+        // With setInstallType(true) but no receiver class the request is expected to throw, and to
+        // do so before it starts an activity or leaves a session behind.
         assertThrows(RuntimeException.class, () -> Requests.submit(dataManager,
-                new InstallApkRequest(dataManager, apk.getAbsolutePath()).setInstallType(true)));
-        assertTrue(Requests.submit(dataManager, new InstallApkRequest(dataManager, apk.getAbsolutePath())
+                installApkRequest().setInstallType(true)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, sessionCount());
+    }
+
+    @Test
+    public void packageInstallerPathOpensASessionInsteadOfAnActivity() throws Exception {
+        // With InstallReceiver set the request succeeds and leaves exactly one session.
+        assertTrue(Requests.submit(dataManager, installApkRequest()
                 .setInstallType(true).setSilentInstallReceiver(InstallReceiver.class)).isSuccess());
-        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, sessionCount());
     }
 
     @Test
@@ -113,4 +140,21 @@
         }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting("org.example.notes"));
     }
+
+    @Test
+    public void unfreezesAnOrdinaryAppAlone() throws Exception {
+        String notes = "org.example.notes";
+        String[] others = {"com.google.android.apps.docs", "com.android.vending", "com.google.android.gms", "com.google.android.gsf"};
+        installDisabled(notes);
+        for (String name : others) {
+            installDisabled(name);
+        }
+        // The notes package is no Google app, so neither the services nor docs may be enabled.
+        Requests.submit(dataManager, new UnFreezeApplicationRequest(dataManager).setPkgNameList(Collections.singletonList(notes)));
+        PackageManager pm = app.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(notes));
+        for (String name : others) {
+            assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(name));
+        }
+    }
 }
